The employer code on the sign-up screen is checked against the server, but the answer only toggles a hint. A code the server says does not exist, a one- or two-character code that is never checked, or one whose check has not come back can still be submitted and saved as the employer code. Pressing register on an invalid form also does nothing at all. Registration should go ahead only with no employer code or a confirmed one. An invalid form should say what is wrong on press. A deep-linked code that cannot be confirmed must not leave the user stuck.

Today the employer-code watcher sends a check through callAPIToCheckEmployeeCode once the trimmed text is longer than two characters. The response handler only shows or hides mTextViewEmployerCodeError, depending on response.isExist(). Nothing records the outcome. checkIfFieldsAreValid looks at the email, the password, the terms box and mIsEmailAvailable, and never at the employer code. So when the hint says the code is wrong, the form still counts as valid. The reCAPTCHA flow starts, proceedToSignUpv2 posts the code, and the code is saved under Constants.EMPLOYER_CODE before the request even goes out.

Take the code "ABC" with a good email, a valid password and the terms checked. The server answers isExist() false, so the hint appears. Pressing register still calls recaptchaProcessForBots, and after verification the sign-up request carries "ABC". Shorter codes are weaker still. For "AB" no request is ever sent, and the watcher comment says the hint keeps whatever state it had. The screen therefore never checks a two-character code, yet submits it.

The second gap is on the register button. Its listener starts the challenge only when checkIfFieldsAreValid is true, and otherwise does nothing. The careful snackbar choice in the else branches of proceedToSignUp and proceedToSignUpv2 is reached only when the form changed while the challenge was open. A user who presses register with an unchecked terms box gets no feedback at all. The two else branches are also copies of each other, differing only in their comments.

My rule is that the employer code is optional, but a non-empty code counts only when the server has confirmed that exact text. I keep this as a single string, mConfirmedEmployerCode, set when an answer for the code still in the field says it exists, and cleared when such an answer says it does not. A new isEmployerCodeAccepted returns true for an empty field or for a field equal to that string. checkIfFieldsAreValid adds it as one more condition.

I prefer the stored confirmed code to a boolean flag like mIsEmailAvailable. The flag pattern needs a reset on every edit and an assumption about the value before any answer arrives. mIsEmailAvailable starts true so the form can be valid early, and copying that choice here would let unchecked codes through again. Comparing against the confirmed text covers several cases without extra state. A short code is never equal to it. A code whose answer is still in flight is not yet equal to it. A code whose check failed with a network error is never set. A later edit away from the confirmed code stops matching at once. The existing guard that compares employeeCode with the current field text still makes sure only the answer for the current code can confirm it.

The watcher changes only slightly. For lengths of one or two characters it now hides the hint instead of leaving it in its old state. An answer for a longer code no longer describes the field, and the reason for blocking is shown when the user tries to register. Codes of three or more characters still send a check on every keystroke, as the existing comment says. I leave that alone because it is not this task.

Deep links need care. checkDeepLinkData fills the field and disables it. If the server rejects that code, or the check fails, the user would be blocked with a field they cannot change. So when the answer for the current code is a rejection, or its request fails, a new unlockEmployerCodeField enables the field again. The user can then correct the code, or clear it and sign up without one. A deep-linked code of one or two characters is never checked and could never be confirmed, so checkDeepLinkData now locks the field only for codes longer than two characters. The tenant id from the deep link is still sent exactly as before, because that is decided in the builders and does not depend on the field.

For messages, the two copied else branches become one method, showInvalidFormMessage(email, password). It keeps the order the builders use today. An empty email or one without "@" gives enter_valid_email. Then an empty password gives password_compulsory, a password under 8 characters gives password_policy, and an unchecked box gives accept_terms_conditions. After those, I add one step before the final please_fill_all_mandatory_fields: if the employer code is not accepted, the hint is made visible and its text is repeated in the snackbar. I reuse the hint's own text because it is the localized wording the layout already gives for a bad code, and I do not want to invent a new string. A taken email still falls through to please_fill_all_mandatory_fields, as the existing comment in proceedToSignUpv2 describes. I reword that comment so the example also requires an accepted employer code.

The register listener now calls showInvalidFormMessage with the trimmed email and password when the form is invalid, instead of doing nothing. This is the one change a caller would notice in the common case. An invalid press now shows a snackbar where it used to be silent. Both builders call the same method in their else branches, so what a user sees after the challenge matches what they see before it.

In the example above, "ABC" rejected by the server now leaves mConfirmedEmployerCode null. isEmployerCodeAccepted is false, checkIfFieldsAreValid is false, and pressing register shows the hint and its text in a snackbar without starting reCAPTCHA. If the user then types "ABCD" and the server confirms it, mConfirmedEmployerCode becomes "ABCD" and the same press starts the challenge. With "AB" the hint is hidden while typing. Pressing register shows it along with the snackbar, and the only ways forward are a longer confirmed code or an empty field.

There is one edge in timing. If the user presses register right after typing a valid code, before its answer arrives, the hint and snackbar appear even though the code will be confirmed a moment later. The hint then hides when the confirming answer comes in. I accept this because it is better than submitting an unchecked code. After a failed check the code stays unconfirmed and the snackbar from the error handler is still shown. Any further edit that leaves more than two characters sends a new request, and clearing the field always allows sign-up. Everything else is unchanged: the email and password checks, the terms logic, the request bodies, the saved employer code for accepted values and the success routing.

Tests should pin down several things. A form with a non-empty employer code is invalid until an isExist() true answer arrives for that exact text. An answer for an older code neither confirms nor rejects the current one. Codes of one or two characters are never accepted. An empty code is always accepted. A rejection or network failure for a locked deep-link code enables the field. A short deep-link code is left editable. Pressing register on an invalid form shows a snackbar and does not start reCAPTCHA. The Robolectric setup that builds this activity keeps working, since onCreate is unchanged and the new state starts as null.

@@ -111,6 +111,13 @@
      * setSelection(0), which would otherwise restart the screen every time it is created.
      */
     private int mSelectedPosition;
+    /**
+     * The last employer code that the server confirmed as existing. A non-empty code in the field
+     * counts toward a valid form only while it equals this value, so a code too short to be
+     * checked, one still waiting for its answer, one that was rejected, or one whose check failed
+     * holds back registration.
+     */
+    private String mConfirmedEmployerCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +197,11 @@
         mButtonRegister.setOnClickListener(v -> {
             // The challenge starts only for a valid form. proceedToSignUpv2 validates again after
             // the server accepts the token, because the fields can change while the challenge is
-            // open.
+            // open. An invalid form shows the same snackbar the sign-up builders show.
             if (checkIfFieldsAreValid()) {
                 recaptchaProcessForBots();
+            } else {
+                showInvalidFormMessage(mEditTextEmail.getText().toString().trim(), mEditTextPassword.getText().toString().trim());
             }
         });
 
@@ -326,13 +335,15 @@
             public void afterTextChanged(Editable editable) {
                 String input = mEditTextEmployerCode.getText().toString().trim();
                 // A server check starts at 3 characters, and each later keystroke sends another
-                // request. Only the answer for the code still in the field decides the error hint.
+                // request. Only the answer for the code still in the field decides the error hint
+                // and whether the code is confirmed, so new text stays unconfirmed until its own
+                // answer arrives.
                 if (input.length() > 2) {
                     callAPIToCheckEmployeeCode(input);
-                }
-                // No request is sent for codes of 1 or 2 characters, so for those lengths the
-                // error hint keeps its last state. Only an empty field hides it here.
-                if (input.length() == 0) {
+                } else {
+                    // No request is sent for an empty code or one of 1 or 2 characters. A hint from
+                    // an earlier answer no longer describes the field, so it is hidden. Such a
+                    // non-empty code is never confirmed, and registering shows the hint again.
                     mTextViewEmployerCodeError.setVisibility(View.GONE);
                 }
             }
@@ -428,11 +439,15 @@
         mDeepLinkTenantId = ApplicationPreferences.get().getStringValue("DEEP_LINK_TENANT_ID");
         String empCode = ApplicationPreferences.get().getStringValue("DEEP_LINK_EMPLOYEE_CODE");
         // matches("") is true only for the empty string, so this branch runs for a non-empty code.
-        // Such a code fills the field and locks it. Its setText fires the employer-code watcher,
-        // so a code of 3 or more characters is checked at once.
+        // Such a code fills the field. Its setText fires the employer-code watcher, so a code of 3
+        // or more characters is checked at once, and only such a code is locked. The field is
+        // unlocked again if that check rejects the code or fails.
         if (empCode != null && !empCode.matches("")) {
             mEditTextEmployerCode.setText(empCode);
-            mEditTextEmployerCode.setEnabled(false);
+            // A code too short to be checked could never be confirmed, so it stays editable.
+            if (empCode.trim().length() > 2) {
+                mEditTextEmployerCode.setEnabled(false);
+            }
         }
     }
 
@@ -485,20 +500,37 @@
         GenericRequestWithoutAuth<CheckEmployeeCodeResponse> checkEmployeeCodeRequest = new GenericRequestWithoutAuth<>(Request.Method.GET, APIUrls.get().checkTenant(employeeCode), CheckEmployeeCodeResponse.class, null,
                 response -> {
                     // A null response, or one for a code no longer in the field, leaves the error
-                    // hint as it was.
+                    // hint and the confirmed code as they were.
                     if (response != null && employeeCode.equals(mEditTextEmployerCode.getText().toString().trim())) {
-                        // isExist() false shows the error hint, and true hides it.
+                        // isExist() false shows the error hint and drops any earlier confirmation.
+                        // True hides the hint and confirms this exact code.
                         if (!response.isExist()) {
+                            mConfirmedEmployerCode = null;
                             mTextViewEmployerCodeError.setVisibility(View.VISIBLE);
+                            unlockEmployerCodeField();
                         } else {
+                            mConfirmedEmployerCode = employeeCode;
                             mTextViewEmployerCodeError.setVisibility(View.GONE);
                         }
                     }
                 }, error -> {
             String volleyError = AppUtils.getVolleyError(DisneySignUpActivity.this, error);
             AppUtils.openSnackBar(mParentLayout, volleyError);
+            // The code stays unconfirmed. If it is still in the field, the field is unlocked so the
+            // code can be edited, which checks it again, or cleared.
+            if (employeeCode.equals(mEditTextEmployerCode.getText().toString().trim())) {
+                unlockEmployerCodeField();
+            }
         });
         ApiService.get().addToRequestQueue(checkEmployeeCodeRequest);
+    }
+
+    private void unlockEmployerCodeField() {
+        // checkDeepLinkData locks a deep-link code. A locked code that the server rejects or cannot
+        // check would otherwise hold back registration with no way to change it.
+        if (!mEditTextEmployerCode.isEnabled()) {
+            mEditTextEmployerCode.setEnabled(true);
+        }
     }
 
     private void updateLanguageSpinner() {
@@ -535,8 +567,41 @@
         String mPassword = mEditTextPassword.getText().toString().trim();
 
         // Every condition must hold. Password and email are checked after trimming.
-        // mIsEmailAvailable reflects only the most recent server answer, reset by any edit.
-        return mUserName.length() > 0 && mPassword.length() > 0 && AppUtils.isValidPassword(mPassword) && mCheckBoxAgree.isChecked() && mEmail.length() > 0 && AppUtils.isValidEmail(mEmail) && mIsEmailAvailable;
+        // mIsEmailAvailable reflects only the most recent server answer, reset by any edit. The
+        // employer code is optional, but a non-empty one must be accepted.
+        return mUserName.length() > 0 && mPassword.length() > 0 && AppUtils.isValidPassword(mPassword) && mCheckBoxAgree.isChecked() && mEmail.length() > 0 && AppUtils.isValidEmail(mEmail) && mIsEmailAvailable && isEmployerCodeAccepted();
+    }
+
+    private boolean isEmployerCodeAccepted() {
+        // An empty field is accepted. Otherwise the trimmed text must equal the code the server
+        // last confirmed.
+        String employerCode = mEditTextEmployerCode.getText().toString().trim();
+        return employerCode.length() == 0 || employerCode.equals(mConfirmedEmployerCode);
+    }
+
+    private void showInvalidFormMessage(String email, String password) {
+        // The snackbar message is chosen in order. An email that is empty or has no "@" gives
+        // enter_valid_email. After that, an empty password gives password_compulsory, a password
+        // under 8 characters gives password_policy and an unchecked box gives
+        // accept_terms_conditions. For example, "x@y" with password "abc" has length 3 and gets
+        // password_policy. A non-empty employer code that is not accepted shows the employer-code
+        // hint and repeats its text. Anything else gives please_fill_all_mandatory_fields.
+        if (!TextUtils.isEmpty(email) && (email.contains("@"))) {
+            if (TextUtils.isEmpty(password)) {
+                AppUtils.openSnackBar(mParentLayout, getString(R.string.password_compulsory));
+            } else if (password.length() < 8) {
+                AppUtils.openSnackBar(mParentLayout, getString(R.string.password_policy));
+            } else if (!mCheckBoxAgree.isChecked()) {
+                AppUtils.openSnackBar(mParentLayout, getString(R.string.accept_terms_conditions));
+            } else if (!isEmployerCodeAccepted()) {
+                mTextViewEmployerCodeError.setVisibility(View.VISIBLE);
+                AppUtils.openSnackBar(mParentLayout, mTextViewEmployerCodeError.getText().toString());
+            } else {
+                AppUtils.openSnackBar(mParentLayout, getString(R.string.please_fill_all_mandatory_fields));
+            }
+        } else {
+            AppUtils.openSnackBar(mParentLayout, getString(R.string.enter_valid_email));
+        }
     }
 
     private void proceedToSignUp() {
@@ -573,23 +638,7 @@
             callSignUpAPI(signUpRequestBody);
 
         } else {
-            // The snackbar message is chosen in order. An email that is empty or has no "@" gives
-            // enter_valid_email. After that, an empty password gives password_compulsory and a
-            // password under 8 characters gives password_policy. For example, "x@y" with password
-            // "abc" has length 3 and gets password_policy.
-            if (!TextUtils.isEmpty(email) && (email.contains("@"))) {
-                if (TextUtils.isEmpty(password)) {
-                    AppUtils.openSnackBar(mParentLayout, getString(R.string.password_compulsory));
-                } else if (password.length() < 8) {
-                    AppUtils.openSnackBar(mParentLayout, getString(R.string.password_policy));
-                } else if (!mCheckBoxAgree.isChecked()) {
-                    AppUtils.openSnackBar(mParentLayout, getString(R.string.accept_terms_conditions));
-                } else {
-                    AppUtils.openSnackBar(mParentLayout, getString(R.string.please_fill_all_mandatory_fields));
-                }
-            } else {
-                AppUtils.openSnackBar(mParentLayout, getString(R.string.enter_valid_email));
-            }
+            showInvalidFormMessage(email, password);
         }
     }
 
@@ -637,22 +686,11 @@
 
         } else {
 
-            // When every check listed here passes, the request can still be invalid. For example,
-            // a valid email and password with the terms checked but mIsEmailAvailable false falls
-            // through to please_fill_all_mandatory_fields.
-            if (!TextUtils.isEmpty(email) && (email.contains("@"))) {
-                if (TextUtils.isEmpty(password)) {
-                    AppUtils.openSnackBar(mParentLayout, getString(R.string.password_compulsory));
-                } else if (password.length() < 8) {
-                    AppUtils.openSnackBar(mParentLayout, getString(R.string.password_policy));
-                } else if (!mCheckBoxAgree.isChecked()) {
-                    AppUtils.openSnackBar(mParentLayout, getString(R.string.accept_terms_conditions));
-                } else {
-                    AppUtils.openSnackBar(mParentLayout, getString(R.string.please_fill_all_mandatory_fields));
-                }
-            } else {
-                AppUtils.openSnackBar(mParentLayout, getString(R.string.enter_valid_email));
-            }
+            // When every check the message makes passes, the request can still be invalid. For
+            // example, a valid email and password with the terms checked and the employer code
+            // accepted, but mIsEmailAvailable false, falls through to
+            // please_fill_all_mandatory_fields.
+            showInvalidFormMessage(email, password);
         }
     }
 
